Every page of the follow-up opportunity list switches the adapter's no-resource view off and on again, even when rows are only being appended during scrolling. Loading further pages should skip that needless adapter work so scrolling stays smooth, while first loads and refreshes behave as before.

Right now fillData calls showNoResourceView(false) after every request, whatever mPageNum is, and fillBusoppDataSuccess calls showNoResourceView(true) for every response. Loading page 1 and then page 2 therefore gives the adapter false, true, false, true. The second pair normally achieves nothing, because page 2 extends a list that already has rows. Each call probably makes the adapter rebind its visible rows, and that would happen on the main thread just as the user reaches the end of the list. I still have to check that in the adapter.

Hiding the no-resource view only makes sense when the list is loaded from the start, so fillData will do it only when mPageNum is 1. On the response side, testing mPageNum in the same way would be wrong. If page 1 is requested and never succeeds, the view is still off, and a later successful page 2 has to turn it on. I therefore remember the last value passed to the adapter and forward only real changes. Pages 1 and 2 then produce just false, true, and the failed page 1 followed by a good page 2 also produces false, true. The flag starts as true so that the first page 1 request still passes false.

The call in fillBusoppDataSuccess stays ahead of the loadCountThis check, so a stale response still enables the view, and the current response after it has nothing left to switch. One difference can be noticed: if page 1 succeeds with no rows but another page is requested, the no-resource view stays enabled during that request instead of being hidden. I accept this, since the list really is empty at that point. The file header says the activity keeps two values across calls, so it has to mention the third.

Two adapter assumptions need checking: that nothing else changes its no-resource state, and that addData notifies the list itself instead of relying on the earlier showNoResourceView call. A test with a mocked adapter should pin the call sequences for pages 1 and 2, for a refresh after page 2, which must pass false and then true again, and for a failed page 1.

@@ -3,8 +3,8 @@
  * and gives the inflated list layout to the presenter, which places it under a dropdown menu.
  * initDatas builds a BusOppAssemblyManager from the intent extras and asks for the first page. The
  * presenter reports back through fillBusoppDataSuccess or fillBusoppDataErr. The activity keeps
- * two values across those calls: mPageNum, the page to ask for, and loadCount, which lets late
- * responses be dropped.
+ * three values across those calls: mPageNum, the page to ask for, loadCount, which lets late
+ * responses be dropped, and isNoResourceViewOn, which spares the adapter repeated switching.
  */
 package com.gallera.housekeeperhire.busopp.followupbusopp
 
@@ -175,9 +175,23 @@
         //填充商机数据
         mPresenter.fillBusoppData(isShowToast, loadCount, mPageSize, mPageNum, busOppManager)
 
-        if (mBusoppAdapter != null) {
-            mBusoppAdapter.showNoResourceView(false)
-        }
+        // Later pages only add to the rows already listed, so the adapter is left alone for them.
+        if (mPageNum == 1) {
+            switchNoResourceView(false)
+        }
+    }
+
+    /**
+     * The value last passed to the adapter. It starts as true so that the first request passes false.
+     */
+    private var isNoResourceViewOn = true
+
+    private fun switchNoResourceView(isOn: Boolean) {
+        if (isNoResourceViewOn == isOn) {
+            return
+        }
+        isNoResourceViewOn = isOn
+        mBusoppAdapter.showNoResourceView(isOn)
     }
 
     override fun fillBusoppDataSuccess(
@@ -190,9 +204,7 @@
 
         // The no-resource view is switched back on before the stale check, so a discarded response
         // still enables it.
-        if (mBusoppAdapter != null) {
-            mBusoppAdapter.showNoResourceView(true)
-        }
+        switchNoResourceView(true)
 
         //如果本次数据小于加载次数，则直接返回
         if (loadCountThis < loadCount) {
